When the payment result screen opens without the amount or order id extras, it quietly shows "￥0.0" and carries an order id of -1, and nothing in the log says why. Which exit the user then takes also leaves no trace. The screen should record what it received, warn when either extra is missing, and note the chosen exit with the order it concerns. Mis-wired calls into the screen should then be easy to diagnose.

In initViews, the screen reads its two inputs with getIntent().getDoubleExtra("ARG_MONEY", 0) and getLongExtra("ARG_ORDER_ID", -1). A missing key falls back to a default, and nothing records that. A caller that forgets an extra therefore produces a page that says "￥0.0" and looks like a real result. The screen is reached from the pay-way screen, which passes intentParams.getMoney() and getOrderId() through start. A problem anywhere in that chain therefore surfaces only as a wrong number on the screen. The same gap exists in onClick. Both branches post an event and finish, and the order-list branch also opens MyOrderActivity. None of them says which path ran or which order the user had just paid for.

I could infer missing extras from the values themselves, for example by treating a money of 0 or an orderId of -1 as suspicious. That reasoning is unreliable for the amount, because 0 is a legitimate double. Asking the intent with hasExtra is exact. So I fetch the intent once, warn once for each absent key, and then read the values as before, with the same defaults. That keeps the fields and the displayed text unchanged. I use android.util.Log because the file already depends on the Android framework and has no other logging helper in reach. The tag is a private constant kept under 23 characters so older platform versions accept it. The constant sits next to initViews, where it is first used, so the change stays in few places.

For the exits, I log a debug line in each case before the event is posted, and include orderId so the line can be tied to the result that was shown. In the order-list branch, a negative orderId means the user is sent to the list without knowing which order they paid. That case deserves a warning rather than a debug line. Behaviour does not change: the same events are posted in the same order, MyOrderActivity.start is still called, and finish still follows.

Some edge cases are worth noting. If ARG_MONEY is present but holds the wrong type, hasExtra is true and getDoubleExtra still returns 0. No missing-extra warning fires for that case, but the debug line that follows shows money=0.0, which still points at the problem. Log calls have no side effects on the UI, so the page keeps rendering as before. A test would start the activity with and without each extra and check which warnings are emitted. It should also confirm that moneyText still reads "￥209.0" for an amount of 209.0.

Two examples show the difference. With start(context, 209.0, 1001), the screen today shows "￥209.0" and logs nothing. Afterwards it shows the same text and logs "pay result shown: money=209.0, orderId=1001". With an intent carrying no extras, the screen today shows "￥0.0" silently. Afterwards it shows the same text, logs two warnings naming ARG_MONEY and ARG_ORDER_ID, and then logs "money=0.0, orderId=-1". Tapping view orders afterwards adds a warning that the order list opens without a valid order id.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +59,22 @@
     public void initPresenter() {
     }
 
+    private static final String TAG = "PayResultInstallment";
+
     @Override
     public void initViews() {
         mTitleBar.setTitle("支付结果");
 
-        money = getIntent().getDoubleExtra("ARG_MONEY", 0);
-        orderId = getIntent().getLongExtra("ARG_ORDER_ID", -1);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("ARG_MONEY")) {
+            Log.w(TAG, "ARG_MONEY extra missing, showing default amount 0");
+        }
+        if (!intent.hasExtra("ARG_ORDER_ID")) {
+            Log.w(TAG, "ARG_ORDER_ID extra missing, orderId defaults to -1");
+        }
+        money = intent.getDoubleExtra("ARG_MONEY", 0);
+        orderId = intent.getLongExtra("ARG_ORDER_ID", -1);
+        Log.d(TAG, "pay result shown: money=" + money + ", orderId=" + orderId);
 
         // The double is joined to the symbol unformatted, e.g. 209.0 shows as "￥209.0".
         moneyText.setText(String.valueOf("￥" + money));
@@ -80,6 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_buy_text:
+                Log.d(TAG, "continue shopping selected, orderId=" + orderId);
                 // Posts the event before finishing so a subscriber elsewhere can switch to the
                 // mall view.
                 EventUtils.post(new ToMallFragmentEvent());
@@ -87,6 +99,11 @@
                 break;
             case R.id.see_order_text:
                 //去订单列表
+                if (orderId < 0) {
+                    Log.w(TAG, "view orders selected without a valid order id, orderId=" + orderId);
+                } else {
+                    Log.d(TAG, "view orders selected, orderId=" + orderId);
+                }
                 EventUtils.post(new ToMallOrderListEvent());
                 // Opens the order list in addition to posting the event, then closes this screen.
                 MyOrderActivity.start(mContext);
